The unused coupon tab shows the full coupon count in its title, so a large count such as 150 or 1000 makes that title much longer than the other two tabs. Counts above 99 should show as "99+", as badges usually do, to keep the tab strip tidy.

loadData builds mTitles from the count that the balance request returns. Any positive couponNum is put straight into the first title as "未使用(" + couponNum + ")". Zero, a negative count and the failure path, which passes 0, all give the plain "未使用". There is no upper bound. A count of 3 gives "未使用(3)", and a count of 1500 gives "未使用(1500)". The titles sit in a sliding tab strip next to "已使用" and "已失效", so a long number makes the first tab wider and uneven for no real gain. Past a point the exact figure means little to the user.

I want to cap what is shown, not the value itself. couponNum is only used for this title, so I format it where the title is built. I add a private static final int MAX_SHOWN_COUPON_NUM set to 99 next to the other fields, so the limit has a name and a comment and is not a bare number in the string concatenation. I could clamp couponNum at the top of loadData, but that would hide the fact that the real count was larger and lose the "+". A small local string that is either the count or the limit plus "+" is clearer.

The bounds follow the comparison couponNum > MAX_SHOWN_COUPON_NUM. So 99 still shows "未使用(99)", 100 shows "未使用(99+)", and 150 shows "未使用(99+)". Counts of 1 to 99 produce the same titles as today. The couponNum > 0 branch is unchanged, so 0, negative values and the failure path still give "未使用". The other two titles, the fragment order and the pager setup are untouched, so onPageSelected's casts still hold. The example comment above the if has to mention the capped case so it stays true.

A test should pin down 3 giving "未使用(3)", 99 giving "未使用(99)", 100 giving "未使用(99+)", and 0 giving "未使用". It can read the adapter's page title at position 0.

@@ -58,6 +58,11 @@
 	 * that fragment type.
 	 */
 	private List< Fragment > mFragments = new ArrayList<>();
+	/**
+	 * Largest coupon count shown in full in the unused tab's title; larger counts show as this
+	 * number followed by "+", so the tab stays about as wide as the others.
+	 */
+	private static final int MAX_SHOWN_COUPON_NUM = 99;
 	private PagerAdapter mPagerAdapter;
 
 
@@ -91,10 +96,14 @@
 
 	private void loadData( int couponNum )
 	{
-		// Example: couponNum 3 gives "未使用(3)"; 0 or a negative count gives the plain title.
+		// Example: couponNum 3 gives "未使用(3)", 150 gives "未使用(99+)"; 0 or a negative count
+		// gives the plain title.
 		if( couponNum > 0 )
 		{
-			mTitles = new String[] { "未使用(" + couponNum + ")", "已使用", "已失效" };
+			String shownNum = couponNum > MAX_SHOWN_COUPON_NUM
+					? MAX_SHOWN_COUPON_NUM + "+"
+					: String.valueOf( couponNum );
+			mTitles = new String[] { "未使用(" + shownNum + ")", "已使用", "已失效" };
 		}
 		else
 		{
